When a nested action fails while looping over a message list, the exception that comes out does not say which message was being processed. With a long list, whoever investigates has to guess which entry triggered it. The failure should carry the list, the doc source name and the position of the message, while the exception itself stays the same for anyone handling it.

Each pass builds a LogicBlockDSNDocument, fills it from the current message, stores it under the contract's doc source name and calls the true-branch nested actions. If any of that throws, the exception leaves the loop untouched. The loop is the only place that knows how far through loopingMessages it was, and that knowledge is lost at that moment. The nested action probably has no idea it runs inside a loop at all, so it cannot supply the information itself.

I want to attach the context without altering what callers catch. Wrapping in a new exception would change the type, message and cause that outer code may depend on, so I rule that out. Throwable.addSuppressed fits better: the same object keeps travelling, and a standard stack trace prints the extra note beneath it. Catching Exception rather than only NwException also covers unchecked failures. Because the caught variable is final and rethrown as is, Java's precise rethrow lets the method keep its present signature. Errors such as OutOfMemoryError pass by without a note, which is fine.

Take a list named orderErrors with three messages, doc source currentMessage, and a nested action that throws on the second. Today the caller receives that exception with nothing from the loop attached. With the change it receives the same instance, and its suppressed entries include "Loop over message list orderErrors failed on message 2 of 3 (doc source currentMessage)". If all three passes succeed, the only extra work is counting, and no note is built.

The position is one-based and counts within the copied list, so it still makes sense if nested actions alter the live list midway; the total comes from the copy too. A failure while converting the message or storing the DSN belongs to that message just as much, so the whole pass sits inside the guarded part. When one such loop runs inside another, each level adds its own note, inner first, which gives the full path to the failure. I leave the message's own text out, since the position identifies the entry and the text may hold data that does not belong in a stack trace. The counter has to be a local variable: the visitor hands out this executable through getInstance(), so state in a field would be shared between runs. An exception skips the final setExitLoop(false) today, and that stays so; it is a separate question.

A test should make a nested action throw on the second of three messages and assert that the very same exception instance arrives, with one suppressed entry naming the list, the doc source and "2 of 3". It should do this for both an NwException and an unchecked exception. A failure on the first message should report position 1, which pins the one-based count. A nested loop case should check that both notes are present, in inner-to-outer order.

@@ -45,13 +45,22 @@
 			// Iterating over a copy means that changes nested actions make to the list do not
 			// change which messages are visited.
 			List<FormattedErrorMessage> loopingMessages = new ArrayList<>(messages);
+			int position = 0;
 			for (FormattedErrorMessage error : loopingMessages) {
-				// A fresh DSN is built per message and replaces the one stored for the previous
-				// message under the same name.
-				final LogicBlockDSNDocument messageDSN = new LogicBlockDSNDocument(contract.getLogicSchema(), contract.getDocSourceName());
-				messageDSN.setDataDoc(LBMessageHelpers.toDocumentForLogicBlockFetch(error));
-				lb.getDsnProvider().putDSN(contract.getDocSourceName(), messageDSN);
-				ExecutableAction.callNestedActions(lb, contract.getLogicInstanceTrue());
+				position++;
+				try {
+					// A fresh DSN is built per message and replaces the one stored for the previous
+					// message under the same name.
+					final LogicBlockDSNDocument messageDSN = new LogicBlockDSNDocument(contract.getLogicSchema(), contract.getDocSourceName());
+					messageDSN.setDataDoc(LBMessageHelpers.toDocumentForLogicBlockFetch(error));
+					lb.getDsnProvider().putDSN(contract.getDocSourceName(), messageDSN);
+					ExecutableAction.callNestedActions(lb, contract.getLogicInstanceTrue());
+				} catch (final Exception e) {
+					// The same exception is rethrown, so handlers further out see the type and
+					// message they expect. The failed pass is only attached to it.
+					e.addSuppressed(describeFailedPass(contract, position, loopingMessages.size()));
+					throw e;
+				}
 				
 				// The flag is checked only after a pass finishes, so the current message's actions
 				// always complete.
@@ -66,4 +75,18 @@
 		// Clearing here keeps a break from leaking into an enclosing or later loop.
 		lb.setExitLoop(false);
 	}
+
+	/**
+	 * Describes the pass that failed, for attaching to the exception that ended the loop
+	 *
+	 * @param contract Contract whose message list is being looped over
+	 * @param position One-based position of the failed message in the copied list
+	 * @param total Number of messages in the copied list
+	 * @return Note naming the message list, the position of the message and the doc source
+	 */
+	private static Exception describeFailedPass(final LoopMessageList contract, final int position, final int total) {
+		return new Exception("Loop over message list " + contract.getInputMessageList()
+				+ " failed on message " + position + " of " + total
+				+ " (doc source " + contract.getDocSourceName() + ")");
+	}
 }
